The combo box only recognises typed text when it equals one of the actual values. The drop-down shows the friendly names, so users naturally type those. Typing "Green" when the actual value is "G" leaves the prompt selected and the field editable, and the friendly text is what the caller gets back. I'd like an opt-in mode in which typing a friendly name (ignoring case) selects that entry and fills in its actual value, the same as picking it from the menu. Existing callers must keep today's behaviour unless they ask for the new mode.

The class pairs a menu with a single TextField. When the user presses Enter in the field or leaves it, and also whenever setText is called, the text is passed to setTextForChoice. That method walks actualStr and compares each entry with equalsIgnoreCase. On the first hit it selects index i + 1 in the menu and disables the field. If nothing matches, it selects index 0, the enterStr prompt, and leaves the field editable. Text that matches nothing is passed straight through as the output, which is the "maps directly to output" case described in the class comment.

The gap comes from where the two arrays show up. niceStr is what the user sees in the menu, while actualStr is only ever visible after a choice has been made. Someone who has read the menu and then types "Green" into the field gets no match, because only "G" is compared. The prompt stays selected, the field stays unlocked, and getText hands "Green" to the caller. That is almost certainly not a value the caller expects, because the actual values are the ones the program understands.

I want this to be opt-in, not a change of default. Some callers probably rely on free text passing through unchanged. If a friendly label happens to equal a legitimate free-form value, silently swapping in the actual value would change what those callers store. So I'll add a boolean field matchNice. The existing four-argument constructor stays with exactly its signature and delegates to a new five-argument constructor with false. Every current call site then compiles and behaves as today.

The new constructor takes the extra matchNice parameter, and its comment documents it next to the other parameters. The body is the old constructor body plus the assignment of the flag. I'll also add isMatchNice and setMatchNice, so that a panel built elsewhere, or built through the old constructor, can switch the mode on later. That avoids forcing every caller onto the longer constructor. The public methods are roughly alphabetical, so I'll place isMatchNice just before itemStateChanged and setMatchNice just before setText.

The matching itself stays in setTextForChoice, because all three input paths already go through it: actionPerformed, focusLost and setText. After the existing loop over actualStr, and only when matchNice is set, a second loop walks niceStr with the same equalsIgnoreCase comparison. On the first hit it selects i + 1, writes actualStr[i] into the field, and disables the field, then returns. Only when both loops miss does the method fall through to select(0) and re-enable the field, exactly as now. That one method covers typing plus Enter, typing plus a focus change, and programmatic setText calls.

I considered a different approach suggested by the code: extending the comparison inside the existing loop to "actual or nice". That would let a nice match at a low index win over an actual match at a higher index. Suppose the labels are {"G", "Grey"} and the actual values are {"X", "G"}. Typing "G" would then select the first entry and produce "X", while today it produces "G" by selecting the second entry. Running a complete pass over actualStr first keeps every existing match exactly where it is. The nice names only get a say once no actual value matches. That ordering is the guarantee I want, so actual values always take precedence.

When a nice name matches, the field text has to change as well as the selection. Otherwise the field would still show "Green" while locked, and getText would return the friendly text. That is the very problem being fixed. itemStateChanged would set the actual value if the user picked from the menu, but a programmatic select on the menu is not expected to raise an item event. So I set the text explicitly rather than relying on that path. Setting a TextField's text does not produce an ActionEvent, so this cannot loop back into actionPerformed. Indexing actualStr[i] is safe under the constraint already documented on the fields: actual must be at least as long as nice.

setText needs no change of its own. It strips everything from " [" onwards, puts the result in the field, and calls setTextForChoice. With the mode on, the friendly label followed by a bracketed suffix now resolves too. For example, setText("Green [g]") trims to "Green", then the nice loop selects the second menu index and leaves "G" in the field. With the mode off, the same call leaves "Green" in an editable field and the prompt selected, as today.

setMatchNice has one subtlety. If the mode is switched on while the field is editable, its current text may be a friendly name that was typed earlier. Leaving it unresolved until the next Enter or focus loss would be surprising. So when the flag is turned on and comboTF.isEnabled() is true, I re-run setTextForChoice on the current text. If the field is disabled, a choice is already locked in and its text is an actual value, so nothing needs to happen. Turning the flag off never re-matches, because any earlier nice match has already been replaced by an actual value, which still matches under the old rules.

Here are two examples under the new rules, with nice = {"Red", "Green"} and actual = {"R", "G"}. Typing "green" and pressing Enter: today no actual value matches, index 0 stays selected, the field keeps "green" and stays editable, and getText returns "green". With matchNice on, the nice loop matches at i = 1, index 2 is selected, the field becomes "G" and is locked, and getIndex returns 2. Typing "g" behaves the same in both modes: the actual loop matches first, selects index 2, and keeps "g" in the locked field, because the existing path never rewrites the text on an actual match. I leave that as it is.

There are some edge cases. A nice label that is the empty string would match an empty field when the mode is on, and so would lock it. That follows directly from the equalsIgnoreCase rule and mirrors what an empty actual value already does today. Re-running the match in setMatchNice can therefore also resolve an empty field. That is the same result a focus loss would give a moment later. Duplicate labels resolve to the first one, just as duplicate actual values do. enterStr itself is never compared, so typing the prompt text still leaves the prompt selected and the field editable.

Comments need updating wherever the behaviour they describe widens. The class comment says input maps directly to output when it is not in the menu. It now has to say that, with the option on, a friendly name counts as being in the menu. The comment inside setTextForChoice describes the one-loop rule and must describe the second pass and the text replacement. The field gets a short comment explaining the flag, in the same style as the one on niceStr and actualStr.

No other state needs to change. actionPerformed and focusLost still return early while the field is locked and otherwise delegate to setTextForChoice. itemStateChanged and select handle choices made from the menu, which were never affected by what is typed. getText, getIndex and getTextDescription simply report the state that setTextForChoice leaves behind.

A test should fix the following behaviour. Under the four-argument constructor, typed friendly names behave exactly as before. With the option on, a case-insensitive friendly name selects the matching index, replaces the text with the actual value, and disables the field. An actual-value match beats a nice-value match at a lower index. setText with a " [" suffix resolves a friendly name. Finally, turning the option on while an unmatched friendly name sits in an editable field resolves it immediately, while doing so on a locked field changes nothing.

@@ -16,6 +16,8 @@
  *  combo box.
  *  input is either one of the choices or the TF. If out of the menu, input
  *  maps directly to output.
+ *  Optionally, text typed into the TF that equals one of the "user friendly"
+ *  values also counts as in the menu and is replaced by its actual value.
  */
 
 public class JMComboBox extends Panel implements ActionListener, FocusListener, ItemListener {
@@ -31,6 +33,11 @@
 	 */
 	private String[] niceStr;
 	private String[] actualStr;
+	/**
+	 * When set, typed text that matches no actual value is also matched against niceStr, and
+	 * a hit puts the parallel actual value into the TextField.
+	 */
+	private boolean matchNice;
 
 	/* Constructor
 	 * @param enterStr prompt to be used if user hasn't specified a choice. 
@@ -41,9 +48,25 @@
 	 * @param tfLen    length of TextField
 	 */
 	public JMComboBox(String enterStr, String[] nice, String[] actual, int tfLen) {
+		this(enterStr, nice, actual, tfLen, false);
+	}
+
+	/* Constructor
+	 * @param enterStr  prompt to be used if user hasn't specified a choice. 
+	 *                  Should be blank or a "- Please select -"
+	 * @param nice      array of "user friendly" values used as input choices on 
+	 *                  popup choice selection.
+	 * @param actual    array of actual values put into the TextField for each choice
+	 * @param tfLen     length of TextField
+	 * @param matchNice if true, text typed into the TextField that equals one of the
+	 *                  nice values (ignoring case) selects that choice and is replaced
+	 *                  by its actual value
+	 */
+	public JMComboBox(String enterStr, String[] nice, String[] actual, int tfLen, boolean matchNice) {
 		this.enterStr = enterStr;
 		this.niceStr = nice;
 		this.actualStr = actual;
+		this.matchNice = matchNice;
 		this.setLayout(new FlowLayout());
 		//////////////////////////////////////////
 		//
@@ -102,6 +125,13 @@
 		return comboCH.getSelectedItem();
 	}
 
+	/**
+	 * @return true if typed text is also matched against the nice values
+	 */
+	public boolean isMatchNice() {
+		return matchNice;
+	}
+
 	public void itemStateChanged(ItemEvent evt) {
 		int i = comboCH.getSelectedIndex();
 		// A real entry copies its actual value and locks the field. The prompt unlocks it but
@@ -127,6 +157,17 @@
 		}
 	}
 
+	/**
+	 * Turns matching of typed text against the nice values on or off. When turned on while
+	 * the field is still editable, the current text is matched again at once.
+	 */
+	public void setMatchNice(boolean matchNice) {
+		this.matchNice = matchNice;
+		if (matchNice && comboTF.isEnabled()) {
+			setTextForChoice(comboTF.getText());
+		}
+	}
+
 	public void setText(String str) {
 		int i;
 		// Everything from " [" on is dropped, so "abc [x]" becomes "abc".
@@ -138,8 +179,10 @@
 	}
 
 	private void setTextForChoice(String str) {
-		// The first case-insensitive match is selected and the field locked. With no match the
-		// prompt is selected and the field stays editable.
+		// The first case-insensitive match on an actual value is selected and the field locked.
+		// If matchNice is set and no actual value matches, the first case-insensitive match on
+		// a nice value is selected, its actual value replaces the text and the field is locked.
+		// With no match the prompt is selected and the field stays editable.
 		for (int i = 0; i < actualStr.length; i++) {
 			if (actualStr[i].equalsIgnoreCase(str)) {
 				comboCH.select(i + 1);
@@ -147,6 +190,16 @@
 				return;
 			}
 		}
+		if (matchNice) {
+			for (int i = 0; i < niceStr.length; i++) {
+				if (niceStr[i].equalsIgnoreCase(str)) {
+					comboCH.select(i + 1);
+					comboTF.setText(actualStr[i]);
+					comboTF.setEnabled(false);
+					return;
+				}
+			}
+		}
 		comboCH.select(0);
 		comboTF.setEnabled(true);
 	}
